When a list component is laid out again, for example because it sits in a row that scrolled away and came back, it always opens at its first item, and the reader loses their place. A list laid out again for the same component should open where it was last scrolled to, down to the partly hidden first item, including reversed and right-to-left lists. Horizontal lists using the same adaptor should do so too. A newly created component still starts at the top. Attach events will then go out for the items actually shown on reopening.

The cause sits in layoutContent. Each call makes a new RecyclerView, a new LinearLayoutManager and a new DurboItemAdaptor, and nothing carries over from the list built before. A fresh layout manager has no pending position, so its first layout begins at item 0. The scroll position lives only in view objects that this method replaces every time it runs.

That would be harmless if a component were laid out once in its life, but the design points the other way. The header comment says that built trees are cached by position in childViews, so a node outlasts the view it is drawn into. When a cached row is bound again, its tree is probably laid out again into whichever item view the list hands over, and a list nested in that row is then rebuilt from the same node. The node is the one thing that survives, so the node is where the position belongs.

Take a vertical list 600 pixels high with ten items of 200 pixels each, scrolled down by 450. Item 2 spans 400 to 600 in the content, so it is the first visible item and its top sits 50 pixels above the edge. Today a second layoutContent call shows items 0, 1 and 2 from the top. With the position kept on the node, I store 2 and -50, and the new list is told to scroll to position 2 with offset -50, which gives the same picture as before.

I considered keeping the old RecyclerView and moving it into the new FrameLayout. That preserves the position for free, but it means taking a view out of a parent that may still be on screen, and the node would hold a whole view tree for as long as it is cached. A rebuilt list with a remembered position leaves the construction in layoutContent as it is.

Another candidate is the layout manager's own saved state. It is opaque, and it has to be taken while the old list still holds its children, so I would need either a reference to that list or a capture on each scroll anyway. Two plain ints say exactly what is kept, can be checked against the item count, and are easy to assert in a test.

Where to hook in matters as well. DurboHRecycleView extends this class and overrides layoutContent, so anything done only in that method would miss horizontal lists, which are a likely thing to nest in a vertical one. The adaptor is the shared part. If the subclass uses DurboItemAdaptor, as it probably does, then restoring in onAttachedToRecyclerView and recording from a scroll listener registered there serves both directions. I still have to check that it sets its layout manager before its adaptor; if it does not, the restore finds no layout manager and the list opens at the start, as it does now.

In this class that order is already right: setLayoutManager comes before setAdapter. It now carries meaning, because setting the adaptor is what triggers the restore, so I want a comment there to stop someone swapping the two calls. scrollToPositionWithOffset only records a pending target and requests a layout, so calling it on a view that has not been measured yet is fine.

For recording, onScrolled is enough. RecyclerView calls it while the user scrolls, and also with zero deltas after a layout that changes the range of visible children. The first layout of a restored list therefore writes back the position it was just given. If nothing is laid out, because the list has no height or no items, findFirstVisibleItemPosition returns NO_POSITION and I leave the stored values alone instead of overwriting a good position with nothing.

Two lists can exist for one node for a while, since an older one may not have been discarded when the next is built. If the older one still reports a scroll, it must not overwrite the position of the list the user is looking at. The node therefore remembers which adaptor was attached last, and the listener ignores every other one. Keeping the adaptor instead of the RecyclerView lets the listener compare it with its own enclosing adaptor.

The offset needs care in mirrored layouts. LinearLayoutManager measures the offset from the edge where layout starts, and that is the end edge when the layout is reversed or when a horizontal list runs right to left; if both apply, they cancel out. Consider a right-to-left horizontal list 600 wide with 200-wide items, scrolled by 250. Item 1 is the first visible one and its right edge is at 650. Measured from the end, the offset is 600 minus 650, or -50, and restoring puts the right edge back at 650. Measured from the left it would be 450, and the item would land with its right edge at 150. OrientationHelper supplies the edges with padding, margins and decorations included, so one small method covers both orientations.

A remembered position can also be out of range if the items have shrunk in the meantime. I compare it with items.size() before restoring, and in that case the list opens at the start and the next layout records a fresh position. When the list had not been scrolled, the stored values are 0 and 0, and the result looks the same as today.

There is one effect beyond the picture. The event parameters of an item's children go to the delegate when its view is attached to the window. A list that reopens in the middle attaches the items shown there and not the top ones, so the delegate hears about different items than it does now. That follows from what is on screen and is more accurate, but it is a visible difference. The sending code itself stays as it is, including the fact that each attach sends again.

The lifetime of the memory is the lifetime of the node. The factory creates a DurboVRecycleView through its three-argument constructor, which I leave alone, and a new instance starts with NO_POSITION, so refreshed content in a new component opens at the top. The listener is registered when the adaptor is attached and taken off again when it is detached, so an adaptor that is swapped out leaves nothing behind on the RecyclerView.

A test should lay out one node, scroll by 450 in the setup above, call layoutContent again into a second FrameLayout, and check that the first visible item is 2 with its top at -50. Further cases worth pinning are the right-to-left horizontal list, a stored position beyond a shortened item array, a scroll on the older of two lists leaving the stored position unchanged, and a second node built from the same data opening at item 0.

@@ -3,6 +3,9 @@
  * lazily from the item's JSON the first time its position is bound. Built trees are cached by
  * position in childViews and stored as a view tag on the bound item view. When that view is
  * attached to the window, the event parameter of each child node is passed to the delegate.
+ *
+ * The node also remembers where its list was scrolled to. Each layoutContent call builds a new
+ * RecyclerView, and the new one opens at the position the previous one was left at.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,15 @@
 import unnamed.ViewIds;
 
 public class DurboVRecycleView extends DurboContainer {
+    // Where the list last stood: the adapter position of its first visible item, and the distance
+    // of that item from the edge where layout starts, negative when it is partly scrolled out.
+    // Kept here because the node outlasts the RecyclerViews built by layoutContent.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
+    // The adaptor attached last; only its list may update the two values above.
+    private DurboItemAdaptor activeAdaptor;
+
     public DurboVRecycleView(Context context, JSONObject json, JSONObject extra) {
         super(context, json, extra);
     }
@@ -43,6 +56,8 @@
         RecyclerView view = new RecyclerView(getHostContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext(), RecyclerView.VERTICAL, false);
         DurboItemAdaptor adaptor = new DurboItemAdaptor();
+        // The layout manager must be set before the adaptor: attaching the adaptor scrolls the new
+        // list to the remembered position, which needs the layout manager.
         view.setLayoutManager(layoutManager);
         view.setAdapter(adaptor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getComponentWidth(), getComponentHeight());
@@ -51,13 +66,80 @@
         layout.addView(view, params);
     }
 
+    private void rememberListPosition(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the last known position stays.
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            listPosition = position;
+            listOffset = computeStartOffset(layoutManager, item);
+        }
+    }
+
+    private void restoreListPosition(RecyclerView view) {
+        // The items may have become fewer since the position was stored.
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= items.size()) {
+            return;
+        }
+        if (view.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Distance of the item from the edge where layout starts, as scrollToPositionWithOffset expects
+     * it. That edge is the end one for a reversed list or a horizontal right-to-left list, but not
+     * when both apply.
+     */
+    private static int computeStartOffset(LinearLayoutManager layoutManager, View item) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != rightToLeft) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
     public class DurboItemAdaptor extends RecyclerView.Adapter<ItemViewHolder> {
+        private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An older list of this node may still report scrolls after a new one was built.
+                if (activeAdaptor == DurboItemAdaptor.this) {
+                    rememberListPosition(recyclerView);
+                }
+            }
+        };
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every item, whatever its viewType, uses a DurboNativeFrameLayout, which is why
             // onBindViewHolder can cast itemView to that type.
             return new ItemViewHolder(new DurboNativeFrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            activeAdaptor = this;
+            restoreListPosition(recyclerView);
+            recyclerView.addOnScrollListener(positionListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnScrollListener(positionListener);
         }
 
         @Override
